Recommended notes and recommended topics can only be tracked when someone taps them. The tracking logger has no way to record that such an item was scrolled into view, so a tap cannot be weighed against how often the recommendation was seen. Make scroll tracking available for recommended notes and for both kinds of recommended topic, with details that match the tap events. Existing events must stay unchanged.

The three recommendation events here are all sent through `logClick`: `recommend_note` on `collect_notes`, and `recommend_topic` on `follow_topic` in two flavours, one keyed by `subject_id` and one by `note_subject_id`. None of these methods has a counterpart that goes through `logScroll`, so a screen that wants to say "this recommendation came into view" has nothing suitable to call. The collected-notes screen already reports its ordinary notes with an id and a position through `reportCollectNoteList`, so the same two arguments should be easy to supply for recommended notes.

I want one scroll method beside each click method, named with the `report` prefix and taking the same arguments. Each builds the same three entries as its click sibling and uses the same element and page, so the two events can be joined on identical extras and differ only in being a click or a scroll. The alternative is a flag on the click methods that selects the logger call, but that changes signatures callers rely on and makes a call site harder to read. A single topic method with a switch between the two id keys has the same drawback. Because both topic flavours share `recommend_topic` and `follow_topic`, the id key and `sub_module_name` are all that tell them apart, and I would rather fix those per method than leave the choice to the caller.

Take a recommended note with id "812" at index 4. Under the present lines a tap sends `recommend_note` with `note_id` "812", `module_index` "4" and `sub_module_name` "note_list", and scrolling past it has no matching call. With the new method, the scroll sends exactly that map on `collect_notes` through `logScroll`. For a topic with id 57 at index 0, the plain flavour sends `subject_id` "57" with `special_topic_list`, while the notes flavour sends `note_subject_id` "57" with `note_list`; both carry `module_index` "0".

The topic ids arrive as ints and need the same conversion to text that the click methods use, since the map holds only strings. The note id is already a string and goes in untouched, so a null id behaves as it does for the click. I add no filtering of repeated reports: the methods keep no state, and deciding when an item counts as seen belongs to the screen. The existing click methods keep their bodies, so their events do not change. Nothing new is sent until the recommendation screens call these methods, and that wiring still has to be done where those lists scroll.

A test should pin down, for each of the three, that `logScroll` is the call used, along with the element, the page and the full map. The most valuable check is that the two topic flavours given the same id and index yield different id keys and different `sub_module_name` values, because a copying slip there would silently merge two kinds of recommendation. Comparing each scroll map with its click map for equal arguments would also catch later drift.

@@ -382,6 +382,18 @@
 	}
 
 	/**
+	 * Scroll counterpart of showRecommendNotes: same element, page and map, sent through
+	 * logScroll.
+	 */
+	public void reportRecommendNotes(String extend1, int moduleIndex) {//为你推荐笔记列表
+		Map<String, String> extend = new HashMap<String, String>();
+		extend.put("note_id", extend1);
+		extend.put("module_index", moduleIndex + "");
+		extend.put("sub_module_name", "note_list");
+		EventLogger.logScroll("recommend_note", extend, "collect_notes");
+	}
+
+	/**
 	 * The int id goes out as text under subject_id, while showTopicList sends its clicked id under
 	 * topic_id on the same element and page.
 	 */
@@ -401,6 +413,17 @@
 	}
 
 	/**
+	 * Scroll counterpart of showRecommendTopics, with the id under subject_id.
+	 */
+	public void reportRecommendTopics(int extend1, int moduleIndex) {//为你推荐专题列表
+		Map<String, String> extend = new HashMap<String, String>();
+		extend.put("subject_id", extend1 + "");
+		extend.put("module_index", moduleIndex + "");
+		extend.put("sub_module_name", "special_topic_list");
+		EventLogger.logScroll("recommend_topic", extend, "follow_topic");
+	}
+
+	/**
 	 * Shares the element recommend_topic and page follow_topic with showRecommendTopics; the key
 	 * note_subject_id and sub_module_name note_list separate the two.
 	 */
@@ -410,6 +433,18 @@
 		extend.put("module_index", moduleIndex + "");
 		extend.put("sub_module_name", "note_list");
 		EventLogger.logClick("recommend_topic", extend, "follow_topic");
+	}
+
+	/**
+	 * Scroll counterpart of showRecommendTopicsFromNotes; note_subject_id and note_list keep it
+	 * apart from reportRecommendTopics.
+	 */
+	public void reportRecommendTopicsFromNotes(int extend1, int moduleIndex) {//为你推荐专题列表
+		Map<String, String> extend = new HashMap<String, String>();
+		extend.put("note_subject_id", extend1 + "");
+		extend.put("module_index", moduleIndex + "");
+		extend.put("sub_module_name", "note_list");
+		EventLogger.logScroll("recommend_topic", extend, "follow_topic");
 	}
 
 	public void showThemeList(String extend1) { // 个人中心-主题列表效果点：theme_list
